When preloadAll runs over several stored VPN logs, the first upload that fails ends the whole run. Uploads still pending are dropped, and their logs wait for some later call even though nothing is wrong with them. One bad log can hold back all the rest this way, every time.

A failed upload should only affect its own log. Once the others are done, the failed ones should get one more try within the same run, unless every upload failed, in which case the run should simply end. Logs never accepted stay stored, and the loading flag stays set until the second try is over.

The chain in preloadAll takes every stored key and hands it to LogUploader through flatMap, so the uploads run side by side. When one fails, upload calls emitter.onError, and nothing between that inner observable and the outer chain absorbs it. flatMap treats an inner error as the end of the whole stream, disposes the other inner sources and passes the error down. The comment above the chain says as much: one failed upload drops the uploads still pending.

That is a poor fit for what is being sent. Each log is its own request and has no bearing on its neighbours, so there is no reason for one refusal to cancel another. There is a second loss too. observeOn, used without delaying errors, lets an error overtake items still waiting for the main thread. A key the server has already accepted can therefore be discarded before it reaches RemoveUploadedLog, and its log is then probably sent again on a later call.

Take three keys A, B and C, where B fails quickly while C is still in flight. Today B's error terminates the stream, C is dropped, and A is removed only if its key got through to the main thread first. With the new chain, B's error is turned into an empty result, A and C are emitted as they finish, and B is noted as failed. One failure out of three is below the total, so B goes out once more. If that attempt is accepted B is emitted and removed like the others; if not, its log stays stored.

The place to contain the error is inside the flatMap lambda, on the observable for a single key. Putting onErrorResumeNext after flatMap would be too late, since the siblings are already disposed by then. The flatMap variant that delays errors would let the siblings finish, but it ends with an error that no longer tells me which keys failed, and I need those for the second try. So each key gets a doOnError that records it, followed by onErrorResumeNext with an empty observable. The error raised in upload is a plain Throwable rather than an Exception, and onErrorResumeNext handles that as well, whereas onExceptionResumeNext would let it through.

A bare retry(1) on each inner observable would be shorter, but it resends at once, when whatever went wrong is most likely still wrong, and it doubles the traffic when nothing is reachable. Waiting until the first round has finished gives a short natural pause and also tells me whether anything got through. If all keys failed, a second round is probably pointless, so it is skipped. With keys A and B both failing, the check compares 2 with 2 and the run ends. The same rule means a single stored log that fails gets no second try, which I accept: there is no sign that the server can be reached, and the log is kept for the next call.

Timing matters for the second round. The list of failures is empty while the chain is being assembled, so the decision has to be made on subscription, which is what Observable.defer gives me. concatWith subscribes to it only after the first round completes, and by then every failure has been recorded, because doOnError runs before the inner observable turns into an empty one. Several io threads may record failures at the same moment, so the collection has to be safe for concurrent adds; ConcurrentLinkedQueue is enough. The second round works on a copy and ignores its own failures, so there is never a third.

The loading flag needs no new handling. doOnTerminate sits below the point where the two rounds are joined, so it fires once, after both. A call made between the rounds still finds the flag set. A run with a failure can now last longer than before, which follows directly from what is being asked. The call in ZeroActivity is a plain preloadAll() with no arguments, and it stays valid as it is.

To chain operators onto LogUploader(key), its invoke has to return Observable<String> instead of the wider ObservableSource<out String>. That is a legal narrowing of the declared function type, so any code using LogUploader as a function still compiles. Some comments turn false along the way: the header, the one above the chain, the one in the failure branch that says the stored log is kept, and the doc on IgnoreError, which no longer sees upload failures but still takes anything else that goes wrong in the chain, such as an error thrown during removal.

A test should pin down four cases: one failure among several leaves the others removed; a key that fails and then succeeds is removed in the same run; a key that fails twice is sent exactly twice and kept; and when every key fails, each is sent only once. In all four, loading should be false at the end. It would need a stand-in for the request and storage calls and a controlled main scheduler, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads VPN logs kept in SpTools and deletes each one the server accepts. preloadAll sends every
  * stored key through LogUploader as its own request on the io scheduler, and passes each accepted
- * key to RemoveUploadedLog on the main thread. The loading flag is set before the chain and
- * cleared when it ends, so calls made while a run is active return at once.
+ * key to RemoveUploadedLog on the main thread. A failed upload does not stop the others; the failed
+ * keys are sent once more after the first round, unless that round had no success at all. The
+ * loading flag is set before the chain and cleared when both rounds are over, so calls made while a
+ * run is active return at once.
  */
 package app.timers
 
@@ -13,6 +15,7 @@
 import com.jalravan.rapid.prompt.request.RequestTools
 import com.jalravan.rapid.prompt.request.g.LogParameter
 import app.prefs.SpTools
+import java.util.concurrent.ConcurrentLinkedQueue
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.Observable
@@ -30,11 +33,10 @@
         loading = true
         val keys = SpTools.getVpnLogKeys()
         if (keys.isNotEmpty()) {
-            // flatMap runs the uploads at the same time, so removals can come in any order; one
-            // failed upload ends the whole chain, drops the uploads still pending and runs
-            // doOnTerminate.
-            Observable.fromIterable(keys)
-                .flatMap(LogUploader)
+            // Filled from several io threads while the first round runs, read once it is over.
+            val failed = ConcurrentLinkedQueue<String>()
+            uploadRound(keys) { key -> failed.add(key) }
+                .concatWith(secondRound(keys.size, failed))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { loading = false }
@@ -45,8 +47,36 @@
         }
     }
 
+    /**
+     * Uploads all [keys] at the same time and emits the accepted ones in any order. A failed upload
+     * is reported to [onFailed] and leaves the other uploads running.
+     */
+    private fun uploadRound(keys: Iterable<String>, onFailed: (String) -> Unit): Observable<String> {
+        return Observable.fromIterable(keys)
+            .flatMap { key ->
+                LogUploader(key)
+                    .doOnError { onFailed(key) }
+                    .onErrorResumeNext(Observable.empty<String>())
+            }
+    }
+
+    /**
+     * Sends the [failed] keys once more. When all [total] uploads failed, the server is probably out
+     * of reach, so nothing is sent again.
+     */
+    private fun secondRound(total: Int, failed: Collection<String>): Observable<String> {
+        // Deferred because failed is only complete when the first round has ended.
+        return Observable.defer {
+            if (failed.size < total) {
+                uploadRound(failed.toList()) { }
+            } else {
+                Observable.empty<String>()
+            }
+        }
+    }
+
     internal object LogUploader : (String) -> ObservableSource<out String> {
-        override fun invoke(key: String): ObservableSource<out String> {
+        override fun invoke(key: String): Observable<String> {
             return Observable.create<String> { emitter -> upload(key, emitter) }
                 .subscribeOn(Schedulers.io())
         }
@@ -63,8 +93,8 @@
                 emitter.onNext(key)
                 emitter.onComplete()
             } else {
-                // The key is not emitted, so RemoveUploadedLog never receives it and its stored log is
-                // kept.
+                // This attempt does not emit the key, so its stored log is kept unless the second
+                // round gets it accepted.
                 emitter.onError(Throwable(""))
                 emitter.onComplete()
             }
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Because an error handler is given, failures do not reach RxJava's global error handler.
+     * Failed uploads are absorbed in uploadRound and do not arrive here. This takes any other error
+     * of the chain, such as one thrown while a key is removed.
      */
     private object IgnoreError : (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
